An item that has been used for one layer cannot be cleanly reused for another. Resetting it clears the selection state, path and some effects, but the old picture, mask, lock, name, filter, cutout, watermark and adjustments stay behind, so the next layer can start out with the look of the last one.

Make it possible to clear an item completely, and to hand it a new media source so that it starts fresh with that picture. A missing source must leave the item as it is. The existing reset must keep working exactly as it does today.

The comment on reset() is frank about the gap. It lists type, visible, bitmap, srcKey, maskKey, source, locked, filterData, watermarkConfig, cutout, name, autoRender, blendConfig and adjust as fields that keep their values. That is fourteen fields, and together they make up most of what a layer is: its picture, the origin of that picture, and the settings applied to it. Someone who wants to reuse the object has to know the list and clear each field by hand.

The leftovers matter because other code decides things from exactly these fields. A sticker view treats an element whose source is 1 specially, a paint layer tests whether blendConfig is null, and a selectable state is derived from bitmap being non-null. A stale value in any of them is a wrong answer about the new layer, not just wasted memory.

Take an item with filePath "/a.jpg", source 1, locked true, name "sky" and a non-null adjust. After reset() the path is "", but source is still 1, locked is still true, the name is still "sky" and the adjustments are still attached. If setSource then receives a media source with path "/b.jpg" and name "b.jpg", only filePath and fileName change, so the item points at the second picture while carrying the first one's lock, name and adjustments.

The shortest remedy would be to make reset() clear everything, but I don't want that. The comment states the partial behaviour as a contract, and callers probably rely on it to drop transient state while the layer keeps its settings. Changing it could silently strip filters and cutouts from layers in use. So reset() keeps its body, and a separate resetAll() calls it first and then clears the fourteen remaining fields. Building on reset() also means the two cannot disagree about the fields they have in common.

The values follow what an unused item should look like. Numbers go to 0, references and strings to null, and locked and autoRender to false. The one exception to the falsy pattern is visible, which has to become true, because an item that was hidden as its last layer would otherwise come back hidden for the next one. filePath and fileName end up as empty strings, since that is what reset() gives them. I keep that and say so in the comment, because it is the only respect in which a cleared item differs from a new one.

Clearing has to mean letting go of references and nothing more. The comment on copying says that bitmap, watermarkConfig and cutout are shared between an item and its copy. Recycling the bitmap here, or emptying the watermark object in place, would damage a copy that still draws from it. The cached pictures behind srcKey and maskKey get the same treatment: I null the keys and leave the cache alone, as another item may hold the same key.

Clearing is only half of reuse, because the usual next step is to give the item its new picture. I add reuseFor(MediaSource), which runs resetAll() and then setSource(). I considered putting the clearing inside setSource itself, but today that method touches only the path and name, and a caller that swaps the file under an edited layer should not lose the edits. With a separate method, the caller chooses between keeping the settings and starting over.

A null source needs care in that combination. setSource leaves the current path and name as they are when it gets null. If reuseFor cleared first and then passed null along, the item would be wiped and left without a picture, which is worse than doing nothing. So it returns before clearing when the source is null. In the example above, reuseFor(null) leaves "/a.jpg", source 1, "sky" and the adjustments in place, while a source for "/b.jpg" gives that path, the name "b.jpg" in fileName, source 0, locked false, and null for both name and adjust.

Some comments need to follow. The class description says only that reset returns part of the fields to defaults, and it should mention the two fuller ways as well. The comment on reset() should point to resetAll() for the fields it keeps, and the one on adjust, which says reset leaves it untouched, should add that the full clearing does not. That field is easy to overlook because it is declared apart from the others.

A test should fill all fourteen fields with non-default values, set visible to false, and check each one after resetAll(). A second should run plain reset() on the same setup and check that those fields survive. For reuseFor I would pin down the new path and name with everything else cleared, and the null source changing nothing. It is also worth copying an item, clearing the first one, and checking that the copy still has its bitmap, watermarkConfig and cutout.

@@ -2,7 +2,8 @@
  * Holds one mutable item's editing state: file path and name, cache keys for bitmaps, flags, and
  * references to blend, filter, cutout, watermark and adjustment settings. setSource fills the path
  * and name from a media source, and the getters look bitmaps up in BitmapCache by key. reset
- * returns only part of the fields to defaults, so the object can be reused. copy builds a new
+ * returns only part of the fields to defaults, resetAll clears the layer fields as well, and
+ * reuseFor does that and then takes the path and name of another media source. copy builds a new
  * instance that shares some references and duplicates others.
  */
 package app.camera.focus;
@@ -68,7 +69,8 @@
     /**
      * Only these fields are reset. type, visible, bitmap, srcKey, maskKey, source, locked,
      * filterData, watermarkConfig, cutout, name, autoRender, blendConfig and adjust keep their
-     * values. filePath and fileName become empty strings rather than null.
+     * values; resetAll clears those too. filePath and fileName become empty strings rather than
+     * null.
      */
     public void reset() {
         state = 0;
@@ -88,6 +90,36 @@
         record = null;
         flipped = false;
         enabled = false;
+    }
+
+    /**
+     * Resets every field, including the layer fields that reset keeps, so that nothing of the
+     * previous layer is left when the object is reused. The result matches a new instance, except
+     * that filePath and fileName are empty strings.
+     *
+     * References are only dropped. A copy may share bitmap, watermarkConfig and cutout, and other
+     * items may use the same cache keys, so nothing is recycled, changed or evicted here.
+     */
+    public void resetAll() {
+        reset();
+        type = 0;
+        visible = true;
+        locked = false;
+        name = null;
+        autoRender = false;
+
+        // the picture, its cache keys and where it came from
+        bitmap = null;
+        srcKey = null;
+        maskKey = null;
+        source = 0;
+
+        // the settings applied to the layer
+        filterData = null;
+        watermarkConfig = null;
+        cutout = null;
+        blendConfig = null;
+        adjust = null;
     }
 
     /**
@@ -153,7 +185,7 @@
 
     /**
      * Declared after copy(), but copy() still duplicates it when non-null; reset leaves it
-     * untouched.
+     * untouched, while resetAll clears it.
      */
     public ImageAdjustments adjust;
 
@@ -165,6 +197,19 @@
         }
     }
 
+    /**
+     * Starts the item over with another picture: everything is cleared as in resetAll, then the
+     * path and name are taken from the source. Use setSource to keep the settings instead.
+     */
+    public void reuseFor(MediaSource source) {
+        // Checked before clearing, so that a null source leaves the whole item as it is.
+        if (source == null) {
+            return;
+        }
+        resetAll();
+        setSource(source);
+    }
+
     @Override
     public String toString() {
         return super.toString();
